When reporting a vehicle's exit from the out queue fails, the log doesn't say why. A rejected save gives no cause or queue entry, and an exception logs only a misleading "get Exit Vehicle fail!". Support needs the cause and affected vehicle; callers' results must stay unchanged.

There are two ways this operation can end in ERROR_CODE_EXCEPTION, and neither explains itself in the log. When the save of an out-queue entry comes back with response.isError(), the message holds keyWord and nothing else, so the error carried by the response is lost. When a DatasweepException is caught, the message is the fixed text " get Exit Vehicle fail!", with no keyWord and no exception text. That wording also describes fetching a vehicle, while the work here is saving entries as out. Since the caller receives the same code in both cases, the log is the only place the difference can show.

I put the detail in the log messages and leave the reason given to the caller alone. Putting the error text in the reason would be shorter to trace, but a caller probably compares that value with the known codes. For the rejected save I add response.getFirstErrorMessage() and the entry's sort number, because one order can probably have several waiting entries and keyWord alone does not tell them apart. I leave keyWord itself as it is, because it probably also goes along with the save call.

Take a keyWord of K and an entry with sort number 12 whose save is refused with the error E. Today the log reads "Save MESASOMBDCOutQueue Object fail.! keyWord<K>"; afterwards it reads "Save MESASOMBDCOutQueue Object fail.! keyWord<K>,sort_no<12>,error_info<E>". For an exception with the text X, " get Exit Vehicle fail!" becomes "mark exit vehicle out fail! keyWord<K>,error_info<X>".

A missing sort number or error text is simply printed as null, since both are only concatenated. The comment in the catch block says the line has no keyWord or exception text, so it has to change too. Any log search on the old exception wording needs adjusting. A test should pin down that both failures still return FAIL with ERROR_CODE_EXCEPTION, and the existing success call for ECO-BSN-1 should still give an empty reason.

@@ -1054,10 +1054,16 @@
 					if (response.isError()) {
 						wsResult.setResult(WsResult.FAIL);
 						wsResult.setReason(WsResult.ERROR_CODE_EXCEPTION);
+						// The sort number tells which of the order's entries was refused, and the
+						// response text tells why; the caller only gets the error code.
 						LogUtility
 								.logError("IM",
 										"Save MESASOMBDCOutQueue Object fail.! keyWord<"
-												+ keyWord + ">",
+												+ keyWord + ">,sort_no<"
+												+ outQueue.getSortno()
+												+ ">,error_info<"
+												+ response.getFirstErrorMessage()
+												+ ">",
 										PCContext.getFunctions()
 												.createTime(), this
 												.getClass().getName(),
@@ -1083,12 +1089,13 @@
 			}
 		} catch (DatasweepException e) {
 			// Only DatasweepException from the filter or the saves is caught; the log line carries
-			// no keyWord or exception text.
+			// keyWord and the exception text.
 			wsResult.setResult(WsResult.FAIL);
 			wsResult.setReason(WsResult.ERROR_CODE_EXCEPTION);
-			LogUtility.logError(MODEL_NAME, " get Exit Vehicle fail!", PCContext
-					.getFunctions().createTime(), this.getClass().getName(),
-					functionName);
+			LogUtility.logError(MODEL_NAME, "mark exit vehicle out fail! keyWord<" + keyWord
+					+ ">,error_info<" + e.getLocalizedMessage() + ">",
+					PCContext.getFunctions().createTime(), this.getClass()
+							.getName(), functionName);
 			return wsResult;
 		}
 		wsResult.setResult(WsResult.SUCCESS);
